The back and close variants of the about screens' top bar are laid out differently. The close icon has medium spacing on both sides, but the back icon has it only at the start, so nothing separates the arrow from what follows it, and the title shifts between screens. The two buttons also read their icon size from different places, so they can drift apart. Give both the same spacing on each side and the same theme icon size. Back-button titles will move over by one medium spacing. Which button appears, its description and its click callback must stay as they are.

The navigation slot holds one of two `IconButton`s, and each branch builds its own modifier chain. The back branch uses `padding(start = FMXTheme.dimensions.spacing.medium)` and then `size(FMXTheme.dimensions.sizes.icon)`. The close branch pads with the same medium value at both `start` and `end`, and takes its size from `currentDimensions().sizes.icon`. The two buttons play the same role in the same slot, so nothing in their purpose explains either difference.

The missing end padding is the visible fault. A top app bar normally places its title right after the navigation content, and `DefaultTopAppBar` probably follows that rule. If it does, the close variant leaves a medium gap between icon and title, while the back variant adds no gap of its own and the title begins at the edge of the arrow's button. The same title therefore starts at a different position depending on which flag the screen passes.

An example makes this concrete. I assume a medium spacing of 16 dp and an icon size of 24 dp from both sources; the real theme values may differ. With `showBackButton = true`, the slot content is 16 + 24 = 40 dp wide today. With only `showCloseButton = true`, it is 16 + 24 + 16 = 56 dp wide. After the change both cases give 56 dp, so the title on a back screen moves 16 dp towards the end and lines up with the title on a close screen.

The icon size is a quieter problem. `currentDimensions()` and `FMXTheme.dimensions` probably resolve to the same object today, in which case the close button keeps its size. Nothing in these branches guarantees that, though, and if one source were ever overridden, the two buttons would stop matching. I settle on `FMXTheme.dimensions`, because every padding value in both branches and the back button's size already come from it. That leaves the `currentDimensions` import without a use, so it goes. It is still worth confirming that both sources agree, since the close button would change size if they did not.

The smallest repair would be to add an `end` argument to the back button and swap the size expression in the close button. That corrects today's values but keeps two copies of the same layout, and having two copies is what allowed them to diverge. I prefer a private composable, `AboutNavigationButton`, that owns the padding, the size and the `PrimaryIcon` call. Each branch then states only what really differs: the image vector, the content description and the callback. Dropping the close button's end padding would also make the two consistent, but it would spread the cramped layout to both variants.

The selection logic stays exactly as it is. Back still wins when both flags are true, close appears only when back is off, and the slot is empty when both are false. The "Back" and "Close" descriptions are passed through unchanged, so screen readers announce the same text. The callbacks can be handed over directly instead of being wrapped in a lambda that only calls them, because they already have the type `() -> Unit`. The signature of `AboutTopBar` is not touched, so callers need no update.

Using `padding(horizontal = ...)` is safe for right-to-left layouts. Equal start and end padding gives the same result in either direction, and for the close button it means exactly what its two separate arguments mean now. The arrow still comes from `Icons.AutoMirrored`, so it keeps flipping with the layout direction. One side effect deserves a look: a long title on a back screen has one medium spacing less room, so it may wrap or truncate slightly earlier, depending on how `DefaultTopAppBar` handles overflow. Close screens already live with that width.

I leave one thing alone on purpose. The `size` modifier applies to the `IconButton` itself, so the button is laid out at icon size. Enlarging it would move the icon and alter the bar for both variants, which is a separate design decision from making them agree.

A Compose UI test should render the bar once with only `showBackButton` and once with only `showCloseButton`, using the same title, and assert that the title's start bound is equal in both. It should also check that the nodes described as "Back" and "Close" have equal widths. Alongside that, it is worth pinning that both flags together show only "Back", that no flags show neither node, and that a click on each button calls its own callback once.

@@ -2,7 +2,8 @@
  * Draws the top app bar of the about screens on gray200, set both as the modifier background and
  * as the container colour. The navigation slot shows at most one icon button: back wins when
  * showBackButton and showCloseButton are both true, close appears only when back is off, and
- * neither appears when both flags are false. The actions slot stays empty.
+ * neither appears when both flags are false. Both buttons share one layout, so size and spacing
+ * do not depend on which of them is shown. The actions slot stays empty.
  */
 package app.about
 
@@ -15,14 +16,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import app.compose.defaults.DefaultTopAppBar
 import app.compose.defaults.defaultTopAppBarColors
-import theme3.currentDimensions
 import androidx.compose.ui.unit.dp
 import theme3.FMXTheme
 
 /**
  * AboutTopBar displays the top app bar with consistent colors and actions.
+ * The back and close buttons take up the same space next to the title.
  *
  * @param topBarText The title text to display in the top bar
  */
@@ -42,35 +44,42 @@
         ),
         navigationIcon = {
             if (showBackButton) {
-                // Back button: medium start padding only, sized to the theme's icon size; a click
-                // calls onBackClick, which by default does nothing.
-                IconButton(
-                    modifier = Modifier
-                        .padding(start = FMXTheme.dimensions.spacing.medium)
-                        .size(FMXTheme.dimensions.sizes.icon),
-                    onClick = { onBackClick() }
-                ) {
-                    PrimaryIcon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = "Back"
-                    )
-                }
+                AboutNavigationButton(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = "Back",
+                    onClick = onBackClick
+                )
             } else if (showCloseButton) {
-                // Close button: medium padding on both sides, with its icon size read through
-                // currentDimensions() rather than FMXTheme.dimensions.
-                IconButton(
-                    modifier = Modifier
-                        .padding(start = FMXTheme.dimensions.spacing.medium, end = FMXTheme.dimensions.spacing.medium)
-                        .size(currentDimensions().sizes.icon),
-                    onClick = { onCloseClick() }
-                ) {
-                    PrimaryIcon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = "Close"
-                    )
-                }
+                AboutNavigationButton(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Close",
+                    onClick = onCloseClick
+                )
             }
         },
         actions = {}
     )
 }
+
+/**
+ * Icon button for the navigation slot: the theme's icon size with medium padding on both sides.
+ * The end padding keeps the icon clear of the title.
+ */
+@Composable
+private fun AboutNavigationButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(
+        modifier = Modifier
+            .padding(horizontal = FMXTheme.dimensions.spacing.medium)
+            .size(FMXTheme.dimensions.sizes.icon),
+        onClick = onClick
+    ) {
+        PrimaryIcon(
+            imageVector = imageVector,
+            contentDescription = contentDescription
+        )
+    }
+}
